Saving feeds should not change a feed's id while its title still arrives. Today a stored feed that is already disabled is deleted at the start of every save and recreated under a new id, even when the incoming list contains it, so ids held elsewhere stop resolving. Saving also passes through a committed state in which every stored feed is disabled, and an interruption there leaves it that way. A save should apply completely or not at all, and returning feeds should keep their ids. Feeds missing from the list should still be disabled first and deleted by a later save.

saveFeeds currently does its work in two separate transactions. The first, through disableAllFeeds and markAllFeedsDisabled, deletes every feed whose disabled field is true and then sets disabled to true on all the others. The second, through upsertFeeds, looks up each incoming feed by title, creates it when nothing is found, and copies title, disabled, position and rawContentUrl onto it. Both problems come from this arrangement: the deletion happens before anyone looks at the incoming list, and the marking is committed before the update begins.

The deletion is the more damaging of the two. The first transaction never sees the incoming feeds, so it cannot tell a disabled feed that has gone for good from one that is about to be saved again. Because upsertFeeds copies the disabled flag from the incoming feed, a feed can legitimately be stored as disabled and arrive as disabled every time. Such a feed is deleted and recreated through createWithObjectId on every single save.

Suppose the store holds one feed titled "News" with id "a1" and disabled set to true, and the incoming list contains "News", also disabled. Under the present code the first transaction deletes "a1", the title lookup then finds nothing, and a new object with a different id takes its place. With the matching done first, "News" resolves to the stored object "a1", its four fields are overwritten, and the id survives.

The same thing happens to a feed that drops out briefly. Take "News" as "a1" and "Sport" as "b2", both enabled, then save a list with only "News", and after that a list with both. The first save leaves "b2" disabled under either version. The second save currently deletes "b2" and creates "Sport" under a new id, whereas it should simply update "b2" with the incoming values. This matters because RSSFeedArticlesOperation fetches a feed with getFeedFromId(feedMid), so an id obtained before a save can stop resolving after it.

The gap between the transactions is a separate weakness. Once the first one commits, every feed left in the store is disabled, and a reader asking for enabled feeds at that moment probably gets an empty list. If the process dies there, or the second transaction fails, that state persists. The next save would then treat all of those feeds as previously disabled, delete them, and give every returning title a new id.

Joining the two existing steps in one transaction would close the gap but leave the ids unstable, since the deletion would still run before the matching. I therefore want a single reconciliation inside one useTransaction call: read the stored feeds, decide which of them the incoming titles claim, retire the rest, and then write the incoming values. Swapping the two steps is not enough either, because marking after the update would disable the feeds that have just been saved.

Retiring keeps its two stages. An unclaimed feed that was enabled becomes disabled, and an unclaimed feed that was already disabled is deleted. For this to work, both groups have to be read before anything is written, otherwise a feed disabled in this save could be picked up as an old disabled one and deleted straight away. I copy each query result into a plain list with toList, so that neither group shifts as flags change and objects are removed during the loops.

Duplicate titles need some care. If two stored feeds shared a title and only one of them were enabled, the present code would remove the disabled one first and match the enabled one. Placing enabled feeds ahead of disabled ones when building the title map, and keeping the first entry for each title, preserves that choice. The filters then compare by reference, so a duplicate that did not win its title is still disabled or deleted instead of being mistaken for the matched object.

Duplicates within the incoming list must also behave as they do now. Today the second "News" finds the object that the first one created or matched, and its values win. In the new version getOrPut stores a newly created feed in the map under its title, so a later entry with that title reuses it. The map also replaces a Realm query per incoming feed, which is a welcome side effect but not the reason for the change.

An empty incoming list needs no special branch. No title is claimed, so enabled feeds become disabled and those already disabled are deleted, which is exactly the state the first transaction leaves today. Callers do gain one visible difference besides the stable id: a disabled feed that returns is now the same object, so any field beyond the four copied ones keeps its stored value instead of starting afresh. Enabled feeds already behave that way when they are matched.

For deletion I prefer the static RealmObject.deleteFromRealm, because it accepts any managed model and makes no assumption about how KCFeed is declared. It needs one import from a library that is already in use. The signature of saveFeeds stays as it is, so DIModule can go on assigning KCFeedsStore to an IFeedsStore. The file's opening comment describes two transactions and a deletion at the start of the next save, so it has to be rewritten to match.

Tests should pin the ids above all. One should save a disabled feed twice and check that its id is unchanged, and another should drop an enabled feed for one save, bring it back, and expect the old id together with the incoming disabled value. A third should leave a feed out of two consecutive saves and expect it disabled after the first and gone after the second. I would also cover a repeated incoming title, and a failure part way through the save, after which the stored feeds should be as they were; that last case relies on useTransaction cancelling on an exception, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Stores feeds in Realm and returns detached copies. saveFeeds runs two transactions in order.
- * First it deletes feeds already disabled and marks all the rest disabled. Then it matches each
- * incoming feed by title, or creates it with a new id, and overwrites its fields. The disabled
- * flag is copied from the incoming feed rather than reset, and a feed missing from one save is
- * deleted at the start of the next.
+ * Stores feeds in Realm and returns detached copies. saveFeeds runs a single transaction. Each
+ * incoming feed is matched by title with a stored feed, enabled or disabled, which keeps its id,
+ * or is created with a new id, and its fields are overwritten. The disabled flag is copied from
+ * the incoming feed rather than reset. A stored feed missing from the incoming list is disabled
+ * if it was enabled, and deleted if it was already disabled.
  */
 package com.evdarix.lib.mlkc.dependencies.stores
 
@@ -13,6 +13,7 @@
 import com.evdarix.lib.mlkc.utilities.general.KCRealm
 import com.evdarix.lib.mlkc.utilities.useTransaction
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.Sort
 
 /**
@@ -46,9 +47,8 @@
   }
 
   override fun saveFeeds(feeds: List<KCFeed>) {
-    disableAllFeeds()
     val realm = Utils.getRealmInstance()
-    realm.useTransaction { upsertFeeds(feeds, it) }
+    realm.useTransaction { reconcileFeeds(feeds, it) }
   }
 
   /**
@@ -68,38 +68,41 @@
     return items!!
   }
 
-  private fun disableAllFeeds() {
-    val realm = Utils.getRealmInstance()
-    realm.useTransaction { markAllFeedsDisabled(it) }
-  }
-
   companion object {
 
     /**
-     * Order matters: deleting after marking would remove every feed.
+     * Order matters: both lists are read before any write, so a feed disabled here is not deleted
+     * in the same save. Enabled feeds go first, so they win over a disabled feed with their title.
      */
-    private fun markAllFeedsDisabled(realm: Realm) {
-      val disabledFeeds = realm.where(KCFeed::class.java)
-        .equalTo("disabled", true)
-        .findAll()
-      disabledFeeds.deleteAllFromRealm()
+    private fun reconcileFeeds(feeds: List<KCFeed>, realm: Realm) {
+      val enabledFeeds = findFeeds(realm, false)
+      val disabledFeeds = findFeeds(realm, true)
+      val feedsByTitle = matchFeedsByTitle(feeds, enabledFeeds + disabledFeeds)
 
-      val enabledFeeds = realm.where(KCFeed::class.java)
-        .findAll()
-      enabledFeeds.forEach {
-        it.disabled = true
-      }
+      disabledFeeds
+        .filter { feedsByTitle[it.title] !== it }
+        .forEach { RealmObject.deleteFromRealm(it) }
+      enabledFeeds
+        .filter { feedsByTitle[it.title] !== it }
+        .forEach { it.disabled = true }
+
+      upsertFeeds(feeds, feedsByTitle, realm)
     }
 
-    private fun upsertFeeds(feeds: List<KCFeed>, realm: Realm) {
+    private fun findFeeds(realm: Realm, disabled: Boolean): List<KCFeed> {
+      return realm.where(KCFeed::class.java)
+        .equalTo("disabled", disabled)
+        .findAll()
+        .toList()
+    }
+
+    private fun upsertFeeds(feeds: List<KCFeed>, feedsByTitle: MutableMap<String?, KCFeed>, realm: Realm) {
       feeds.forEach { feed ->
-        var storedFeed = realm.where(KCFeed::class.java)
-          .equalTo("title", feed.title)
-          .findFirst()
+        val storedFeed = feedsByTitle.getOrPut(feed.title) {
+          KCRealm.createWithObjectId(realm, KCFeed::class.java) as KCFeed
+        }
 
-        val newFeed = storedFeed ?: KCRealm.createWithObjectId(realm, KCFeed::class.java) as KCFeed
-
-        with(newFeed) {
+        with(storedFeed) {
           title = feed.title
           disabled = feed.disabled
           position = feed.position
@@ -107,5 +110,17 @@
         }
       }
     }
+
+    /**
+     * Maps each incoming title to the first stored feed that has it.
+     */
+    private fun matchFeedsByTitle(feeds: List<KCFeed>, storedFeeds: List<KCFeed>): MutableMap<String?, KCFeed> {
+      val incomingTitles = feeds.map { it.title }.toSet()
+      val feedsByTitle = HashMap<String?, KCFeed>()
+      storedFeeds
+        .filter { it.title in incomingTitles }
+        .forEach { feed -> feedsByTitle.getOrPut(feed.title) { feed } }
+      return feedsByTitle
+    }
   }
 }
